Clicking a terms or privacy link in the Traditional Chinese agreement text does nothing unless the host app has installed its own click handler. Those links should open in the system browser by default. A handler the app sets, or clearing it on purpose, should still take precedence.

Every clickable span here checks the clickSpan field when it is clicked. It calls openUrl only when the field is non-null. The field starts out null and is only set through setClickSpan. Until a caller sets it, the blue underlined titles look like links but do nothing when tapped. The constructor also keeps a Context that none of these lines ever use. That Context is all that is needed to open a URL.

I could change each of the four onClick bodies to fall back to a browser when clickSpan is null. But that logic would be repeated four times, and it would conflict with the documented meaning of null, where setClickSpan(null) turns clicks off. Instead, the constructor installs a default ClickSpan that fires an ACTION_VIEW intent. setClickSpan still replaces it, and passing null still disables clicks, so the existing null check in every span keeps its meaning unchanged.

On the edge cases: the object is built with new TraditionalChinese(context), and that context may not be an Activity. So the intent needs FLAG_ACTIVITY_NEW_TASK. A device with no app that can handle the URL would throw ActivityNotFoundException. That is caught, and the click is simply dropped, as it is today. I assume ClickSpan has openUrl(String) as its only abstract method, which is how it is called here, but that still has to be checked. The field comment and the file header describe the null-until-set behaviour, so both need updating. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take a click on 《遊戲服務條款》 in the agreement body (positions 28 to 36) before any handler is set. Today the null check skips the call and nothing happens. With the default handler, the game service URL, with {language} replaced by zh-tw, goes to a browser intent. If the app later calls setClickSpan(null), the same click does nothing again. A test should cover three cases: the default opens a view intent with the substituted URL, a custom handler replaces it, and null silences it.

@@ -2,12 +2,16 @@
  * Traditional Chinese texts for the user agreement screens, served through LocalLanguage. Besides
  * plain strings, it builds clickable spans for the service and privacy titles. A click replaces
  * {language} with zh-tw in the matching SDKConst URL and passes it to the ClickSpan set by
- * setClickSpan. The spans read that field when clicked, so setClickSpan may come before or after
- * the spans are built, but clicks are ignored while it is null.
+ * setClickSpan, or opens it in the system browser if none was set. The spans read that field when
+ * clicked, so setClickSpan may come before or after the spans are built, but clicks are ignored
+ * while it is null.
  */
 package com.renritia.platform.gluseragreement.language;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,12 +34,26 @@
     private final String gamePrivacyProtocol = "《遊戲隱私政策》";
 
     /**
-     * Null until setClickSpan; every span's onClick checks it at click time.
+     * Opens links in the system browser until setClickSpan replaces it; null turns clicks off.
+     * Every span's onClick checks it at click time.
      */
     private ClickSpan clickSpan;
 
     public TraditionalChinese(Context context) {
         this.context = context;
+        // Default handler so links work before the host app installs its own.
+        this.clickSpan = new ClickSpan() {
+            @Override
+            public void openUrl(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the click is ignored.
+                }
+            }
+        };
     }
 
     @Override
